The application server's host and port text is worked out twice in the plant process screen, once for the restart button's toolbar and once for the restart progress message. Have it worked out in one place, so both always agree, without changing what users see.

Both getButtonsToolBarSpecial and the thread's run method start from an empty serverNamePort, ask the application access manager for the host name and port number, join them with a colon, and pass any exception to ExceptionHandler.handle with an empty text. The two blocks are identical apart from indentation and comments. The comment in the toolbar copy has also drifted: it says host and port are shown only in the tooltip, while run puts the same text into the progress dialog's message. Anyone changing the format or the failure handling has to find both copies.

I move the lookup into a private method, getServerNamePort, on the panel, and let both places call it. Holding the toolbar's value in a field for run to reuse would also remove the repetition, but it would change behaviour: run asks the server again when a restart starts, so a lookup that fails while the toolbar is built can still succeed later. A method keeps that fresh query. It can be private because MyThread is an inner class of the panel and can reach it.

With host app01 and port 8080, the present lines give app01:8080 in both places, and the new method returns the same. If the port call throws after the host name has been fetched, the assignment never happens, so today's value stays empty. In the new method the return never completes either, so the catch reports the exception and returns an empty string. In run, the failure therefore still stays local: the progress message ends with a space and a colon, and the method carries on.

The main window and the tests only construct the panel and call populate and deleteRecord, so no caller needs to change. The comment about the tooltip gives way to one on the method that names both uses. A test would best pin down the joined text for a working lookup and the empty string for a failing one, probably through the button's tooltip, since the method itself is private.

@@ -467,14 +467,7 @@
     }
 
     ArrayList listToolBar = new ArrayList();
-    String serverNamePort = "";
-    try {
-      // Host and port are shown only in the tooltip; if the lookup fails the error is reported and
-      // the tooltip ends with an empty string.
-      serverNamePort = ProxyAppServer.getInstance().getApplicationAccessMgr().getApplicationServerHostName() + ":" + ProxyAppServer.getInstance().getApplicationAccessMgr().getApplicationServerPortNumber();
-    } catch (Exception e) {
-      ExceptionHandler.handle(e, "");
-    }
+    String serverNamePort = getServerNamePort();
 
     btnRestartProcesses = new JABSButton(true);
     btnRestartProcesses.setText(res.getString("btnRestartProcesses_Text"));
@@ -494,6 +487,19 @@
     listToolBar.add(btnRestartProcesses);
 
     return listToolBar;
+  }
+
+  /**
+   * The application server as host:port, for the restart button's tooltip and the restart progress
+   * message. If the lookup fails the error is reported and the result is an empty string.
+   */
+  private String getServerNamePort() {
+    try {
+      return ProxyAppServer.getInstance().getApplicationAccessMgr().getApplicationServerHostName() + ":" + ProxyAppServer.getInstance().getApplicationAccessMgr().getApplicationServerPortNumber();
+    } catch (Exception e) {
+      ExceptionHandler.handle(e, "");
+      return "";
+    }
   }
 
   protected TableColumnModel initTableColumnModel() {
@@ -845,12 +851,7 @@
         // The bar has a single unit, filled once after the server call returns.
         progressDlg.setNoOfUnitsBar(1);
 
-        String serverNamePort = "";
-        try {
-          serverNamePort = ProxyAppServer.getInstance().getApplicationAccessMgr().getApplicationServerHostName() + ":" + ProxyAppServer.getInstance().getApplicationAccessMgr().getApplicationServerPortNumber();
-        } catch (Exception e) {
-          ExceptionHandler.handle(e, "");
-        }
+        String serverNamePort = getServerNamePort();
 
         progressDlg.setMessage(res.getString("msgListProcesses") + " " + serverNamePort + ":");
 
